Showing a passenger's row can change that passenger. Advantages marked military or resident, and the type with code "B", are left out of the row's choices. A passenger who already holds one is shown with something else selected, and that selection is then stored on the passenger although nobody chose it. The query can then go on with the wrong advantage or type.

A row should show the advantage and type its passenger really holds, and leave them alone until the user picks another. Passengers who do not hold one of these values should see the same choices as today.

The trouble comes from two harmless-looking steps that meet in the row binding. First, the choices are narrowed: filterAdvantages drops every entry for which isMilitar or isResidente is true, and passengerTypes is the query's list minus code "B". Then the binding asks the adapter for the position of the value the passenger holds. If that value is one of the dropped ones, the adapter does not contain it and the lookup finds nothing.

For advantages, the missing position goes through Math.max(0, ...), so the spinner lands on the first entry, which is the blank one. The selection callback then takes whatever sits at the selected position and passes it to setAdvantage. A Spinner also reports a selection made by code once it has been laid out, not only one made by a tap. So merely displaying the row replaces the held advantage with the blank one.

Take advantages of blank, R and F, where R is a resident one, and a passenger holding R. Today the filter gives blank and F, the lookup for R gives -1, the spinner starts at 0 and the blank entry is written over R. With the held value put back at the end, the list is blank, F, R, the lookup gives 2, and the callback writes R onto a passenger who already has R.

The type spinner has the same gap without the clamp. With offered types A and N and a passenger of type "B", getPosition gives -1 and that goes straight to setSelection. The platform probably settles on the first entry during layout, which would make the passenger an A. Once the held type is appended, the list is A, N, B and the position is 2. I treat both spinners by the same rule, since fixing only one would leave the row able to alter its passenger through the other.

The other obvious route is to leave the lists alone and have the callbacks ignore the selection made while binding. I decide against it for two reasons. The row would still show a blank advantage for someone who has one, and picking blank to clear it would do nothing, because blank is already selected. It would also silence the callback for passengers with no type yet, who probably receive their first type that way. The fragment that builds this adapter is also its change listener, so I prefer to leave the callbacks firing as they do and correct what they carry.

Putting the held value last, rather than in its place in the query's order, keeps the blank entry first and every other choice at the position it has now. It also means I add the very object the passenger holds, so the lookup does not depend on finding an equal copy in the query's list. There can be no duplicate, because entries of that kind have already been filtered out. For types I copy passengerTypes before appending, as the list is shared by all rows and one passenger's "B" must not turn up in another's choices.

A null advantage or type adds nothing, so those rows bind as before. If the query has no advantages at all, a passenger holding a military or resident one now sees that single entry instead of an empty spinner, which is at least truthful. When the user moves away from a held value, it remains in the open row's list until the next bind and then disappears. That seems kind to a mistaken tap, and it does not offer the value to anyone else.

A test should bind and lay out a row for a passenger with a resident advantage, and check that the advantage is unchanged and selected. The same goes for a military one and for type "B". A further case should bind a "B" passenger and then an ordinary one, and confirm that the second row does not list "B". It still has to be checked that CodedItemAdapter keeps the usual getPosition lookup, since the preselection rests on it.

@@ -38,7 +38,8 @@
    */
   private final PassageQuery          query;
   /**
-   * Types offered in the type spinner, in the query's order minus any entry whose code is "B".
+   * Types offered to every passenger in the type spinner, in the query's order minus any entry whose
+   * code is "B"; typesFor adds that one back for a passenger who already holds it.
    */
   private List<TipoPasajeroEntidadDTO>          passengerTypes;
   /**
@@ -81,18 +82,39 @@
   /***************************************************************************
    * METHODS
    */
-  private List<BonificacionEntidadDTO> filterAdvantages(List<BonificacionEntidadDTO> allAdvantages) {
+  private List<BonificacionEntidadDTO> filterAdvantages(List<BonificacionEntidadDTO> allAdvantages,
+                                                        BonificacionEntidadDTO held) {
     // Builds a new list in the input order, dropping every entry whose isMilitar or isResidente is
-    // true; the input list is left as it was.
+    // true; the input list is left as it was. A held advantage of that kind goes last, so that the
+    // row can show it.
     List<BonificacionEntidadDTO> filteredAdvantages = new ArrayList<>();
 
     for (BonificacionEntidadDTO advantage : allAdvantages) {
-      if (!advantage.isMilitar() && !advantage.isResidente()) {
+      if (!isHidden(advantage)) {
         filteredAdvantages.add(advantage);
       }
     }
 
+    if (held != null && isHidden(held)) {
+      filteredAdvantages.add(held);
+    }
+
     return filteredAdvantages;
+  }
+
+  private boolean isHidden(BonificacionEntidadDTO advantage) {
+    return advantage.isMilitar() || advantage.isResidente();
+  }
+
+  private List<TipoPasajeroEntidadDTO> typesFor(TipoPasajeroEntidadDTO held) {
+    if (held == null || !"B".equals(held.getCodigo())) {
+      return passengerTypes;
+    }
+
+    // Works on a copy, since passengerTypes is shared by all rows.
+    List<TipoPasajeroEntidadDTO> types = new ArrayList<>(passengerTypes);
+    types.add(held);
+    return types;
   }
 
   @Override
@@ -147,7 +169,7 @@
      * We'll listen to user changes to update the passenger type accordingly
      */
     ArrayAdapter<TipoPasajeroEntidadDTO> typeAdapter =
-            new CodedItemAdapter<>(getContext(), passengerTypes);
+            new CodedItemAdapter<>(getContext(), typesFor(passenger.getType()));
     holder.typeSpinner.setAdapter(typeAdapter);
     holder.typeSpinner.setSelection(typeAdapter.getPosition(passenger.getType()));
     // Replaces any listener from an earlier bind of this recycled row, so callbacks report the
@@ -175,9 +197,11 @@
      * We'll listen to user changes to update the passenger advantage accordingly
      */
     ArrayAdapter<BonificacionEntidadDTO> advAdapter =
-            new CodedItemAdapter<BonificacionEntidadDTO>(getContext(), filterAdvantages(advantages));
-
-    // The spinner starts on the advantage the passenger holds (a promotion's), else on the blank entry.
+            new CodedItemAdapter<BonificacionEntidadDTO>(getContext(),
+                    filterAdvantages(advantages, passenger.getAdvantage()));
+
+    // The spinner starts on the advantage the passenger holds, military and resident ones included,
+    // else on the blank entry.
     holder.advantageSpinner.setAdapter(advAdapter);
     holder.advantageSpinner.setSelection(Math.max(0, advAdapter.getPosition(passenger.getAdvantage())));
 
@@ -187,6 +211,8 @@
         Passenger passenger = getItem(position);
         BonificacionEntidadDTO advantage = (BonificacionEntidadDTO)
                 parent.getAdapter().getItem(pos);
+        // Also runs for the selection made while binding, so the list must contain the advantage
+        // the passenger already holds.
         passenger.setAdvantage(advantage);
         if(listener != null) {
           listener.onPassengerChanged(position, passenger);
